The edge hooks of the RecyclerView scroll listener fire far too often to drive paging. onReachTop runs on every scroll-state change while item 0 is fully visible, drag start included. onReachBottom runs again each time the list settles at the end, so a loader hooked to it can start duplicate requests. It also cannot fire early enough to preload content.

Each hook should fire once per arrival at its edge, and only when scrolling settles. It should fire again after the list leaves that edge or the item count changes. Callers should be able to set how many items before the end counts as the bottom, and to re-arm the hooks by hand, for example after a load fails.

Today onScrollStateChanged stores the new state, reads the child count and item count from the layout manager, and checks two conditions. The bottom condition needs at least one child, the idle state, and lastVisiblePosition at least totalItemCount - 1. The top condition only checks that firstVisiblePosition is 0, and the comment above it admits it is not limited to idle. Neither condition remembers whether it has already fired. Both are judged again from scratch on every state change.

For the top this is plainly noisy. Take a list resting at item 0 that the user drags slightly and lets go. That gives a change to DRAGGING, maybe SETTLING, then IDLE. With the list still at item 0, onReachTop runs on each of those calls, up to three times for one gesture. The bottom is limited to idle, but it has no memory. Take a list of 20 items resting with index 19 visible. If the user flicks towards the end again, the list cannot move, and the next IDLE fires onReachBottom once more. A subclass that starts a "load more" request from onReachBottom gets a second request while the first is still running. Subclassing and overriding these hooks is the only way the class offers to react to reaching an edge, so the hooks have to be reliable.

The second gap is timing. The bottom only counts when the very last item shows. Paging lists usually want to start loading a few items before the end, so the user does not hit a blank stop. There is no way to say that today.

I want three things. Each hook should be latched so that it fires once per arrival. The latch should be released when the list really leaves that edge. The bottom should be allowed to count a configurable number of items early. I keep this inside the class because the edge logic already lives here. Pushing the deduplication onto every subclass would repeat the same bookkeeping in each of them.

For the latches I add two booleans, topNotified and bottomNotified. The bottom check in onScrollStateChanged additionally requires !bottomNotified and sets the flag before calling onReachBottom. The top check now requires the idle state as well as !topNotified, and sets its flag in the same way. Requiring idle for the top is a behaviour change callers will notice. It matches the task, because a top notice at drag start reports a position the user is already leaving.

Releasing the latches belongs in onScrolled, since that is where the positions change. After the switch that reads the positions, a small private helper clears topNotified when firstVisiblePosition is no longer 0. It clears bottomNotified when the list is no longer near the bottom. RecyclerView probably also calls onScrolled with zero deltas after a layout pass, so a layout that pushes the list off an edge re-arms as well. For the linear case the first position comes from findFirstCompletelyVisibleItemPosition. That can be NO_POSITION when no item fits entirely, and since that is not 0 it simply re-arms the top, which is correct.

One case needs care. If a load appends items while the user stays at the bottom, there may be no real scroll at all. Take a threshold of 0 and 20 items with index 19 showing. Ten items are appended, and the next idle leaves the last index at 19 with 30 items. So I record the item count at the moment onReachBottom fires. When onScrollStateChanged sees a different count while the latch is set, it re-arms first. The new end is then judged on its own. With the threshold, this also allows chained loading: if the appended page is short and the list is still inside the threshold, the next idle notifies again, which is what a pager wants.

The other case is a load that fails. The count does not change and the list does not move, so the latch would stay set forever. I can't detect failure here. Instead I expose resetEdgeNotifications, which clears both flags and the recorded count. A caller can call it after showing a retry. Users must call that method by name, so it is public.

For the threshold I add a bottomThreshold field with a getter and setter. I also add a constructor taking it. Since adding any constructor removes the implicit one, I add an explicit no-arg constructor that delegates with 0, so `new OnRecyclerViewScrollListener()` and existing subclasses keep compiling and keep the old end-of-list condition at the bottom. A negative threshold would mean "past the end", which can never be met, so the setter rejects it with an IllegalArgumentException. The constructor goes through the setter, so both paths validate. The comparison moves into a private isNearBottom helper: lastVisiblePosition >= totalItemCount - 1 - bottomThreshold. onScrollStateChanged and the re-arm helper then share exactly one definition of "near the bottom".

Here are two worked examples. Take 20 items and a threshold of 0. Today, a last index of 19 fires on every idle, and 18 never fires. Under the new lines, 19 fires on the first idle only. Later idles at 19 stay silent until a scroll takes the last index to 18 or below, or the count changes. Now take a threshold of 5 and 20 items. The bound is 20 - 1 - 5 = 14. A last index of 14 fires, 13 does not, and scrolling from 14 on to 19 does not fire again because the list never left the zone. For the top, a list at item 0 going through DRAGGING and IDLE used to give two onReachTop calls. Now it gives at most one, at IDLE, and none at all if it had already notified and never moved off item 0.

The header comment has to be rewritten. It describes the hooks as firing on each state change, and it says a state change before any scroll counts as the top. Both positions still start at 0, so the first idle state before any scroll still counts as the top and notifies once. The comment now says that, and it explains the re-arming rules and the threshold. The comment inside onScrollStateChanged about the top being "not limited to the idle state" becomes false and is replaced. The bottom comment's example gains the threshold. I also add short javadoc on the two hooks saying they fire once per arrival, since subclasses override them and need to know the contract.

Things I deliberately leave alone are the layout-manager detection, the GRID case, the max-based reduction of staggered first positions, and the logging. None of them bears on repeat notifications, and changing them would alter what positions mean.

A test should pin down the following. With a mocked layout manager of 20 items, a last index of 19 and two IDLE calls, onReachBottom runs once. After an onScrolled that drops the index to 18, then back to 19 and IDLE, it runs again. Keeping index 19 but changing the count to 30 before IDLE re-arms it, and with threshold 0 it then does not fire, because 19 < 29. With threshold 5 and 20 items, index 14 fires and 13 does not. onReachTop must not run on DRAGGING, and must run once on the first IDLE with the initial positions. resetEdgeNotifications followed by IDLE at an edge fires again. Passing -1 to the constructor or the setter throws.

@@ -1,11 +1,15 @@
 /*
  * Scroll listener that records the first and last visible item positions on each onScrolled call
- * and, on each scroll-state change, calls the onReachBottom and onReachTop hooks, which by default
- * only log. onScrolled works out the layout manager type once, caches it, and reads positions in
- * the way that type needs. onScrollStateChanged then uses the positions stored by the most recent
- * onScrolled. Both positions start at 0, so a state change before any scroll already counts as the
- * top. Only LinearLayoutManager, its subclasses and StaggeredGridLayoutManager are accepted; any
- * other layout manager throws on the first scroll.
+ * and, when scrolling settles, calls the onReachBottom and onReachTop hooks, which by default
+ * only log. Each hook fires once per arrival at its edge: it is re-armed when a later scroll moves
+ * the list away from that edge, when the item count has changed since the last bottom notice, or
+ * when resetEdgeNotifications is called. A bottom threshold lets onReachBottom fire that many items
+ * before the real end, so more content can be loaded ahead of time. onScrolled works out the layout
+ * manager type once, caches it, and reads positions in the way that type needs. onScrollStateChanged
+ * then uses the positions stored by the most recent onScrolled. Both positions start at 0, so the
+ * first idle state before any scroll already counts as the top. Only LinearLayoutManager, its
+ * subclasses and StaggeredGridLayoutManager are accepted; any other layout manager throws on the
+ * first scroll.
  */
 package com.norvilia.loveyou.ui.recycler;
 
@@ -40,6 +44,54 @@
     private String tag;
 
     /**
+     * Number of items before the end at which onReachBottom already fires; 0 means only the last
+     * item counts.
+     */
+    private int bottomThreshold;
+
+    private boolean topNotified;
+
+    private boolean bottomNotified;
+
+    /**
+     * Item count at the moment onReachBottom last fired, or -1 if it has not fired since re-arming.
+     */
+    private int notifiedItemCount = -1;
+
+    public OnRecyclerViewScrollListener() {
+        this(0);
+    }
+
+    /**
+     * With a threshold of 5 and 20 items, onReachBottom fires once the last visible index is 14 or
+     * more.
+     */
+    public OnRecyclerViewScrollListener(int bottomThreshold) {
+        setBottomThreshold(bottomThreshold);
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    /**
+     * Re-arms both hooks, for example after a failed load, so the next idle state at an edge
+     * notifies again.
+     */
+    public void resetEdgeNotifications() {
+        topNotified = false;
+        bottomNotified = false;
+        notifiedItemCount = -1;
+    }
+
+    /**
      * Largest entry across spans; {7, 9, 8} gives 9.
      */
     private int maxOfLastPositions(int[] elements) {
@@ -62,10 +114,16 @@
         return max;
     }
 
+    /**
+     * Called once per arrival at the top, when scrolling settles there.
+     */
     public void onReachTop() {
         Logger.logDebugTagged(tag, "is onTop");
     }
 
+    /**
+     * Called once per arrival within bottomThreshold items of the end, when scrolling settles there.
+     */
     public void onReachBottom() {
         Logger.logDebugTagged(tag, "is onBottom");
     }
@@ -79,17 +137,28 @@
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
 
-        // Bottom needs at least one child, an idle state and the last visible index at the end;
-        // with 20 items a last index of 19 fires, 18 does not.
-        if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && (lastVisiblePosition >= totalItemCount - 1)) {
+        // New items since the last bottom notice mean a fresh end, so the bottom hook is re-armed.
+        if (bottomNotified && totalItemCount != notifiedItemCount) {
+            bottomNotified = false;
+        }
+
+        boolean idle = scrollState == RecyclerView.SCROLL_STATE_IDLE;
+
+        // Bottom needs at least one child, an idle state and the last visible index within
+        // bottomThreshold of the end; with 20 items and a threshold of 0 a last index of 19 fires,
+        // 18 does not.
+        if (visibleItemCount > 0 && idle && isNearBottom(totalItemCount) && !bottomNotified) {
+            bottomNotified = true;
+            notifiedItemCount = totalItemCount;
             onReachBottom();
         }
 
         Logger.logDebugTagged(tag, "lastVisibleItemPosition:" + lastVisiblePosition + ",firstVisibleItemPosition=" + firstVisiblePosition);
 
-        // Not limited to the idle state, so this fires on every state change, drag start included,
-        // while the first item counts as visible.
-        if (firstVisiblePosition == 0) {
+        // Limited to the idle state and to one notice per arrival, so a drag starting at the top no
+        // longer reports it again.
+        if (idle && firstVisiblePosition == 0 && !topNotified) {
+            topNotified = true;
             onReachTop();
         }
 
@@ -141,7 +210,23 @@
                 break;
         }
 
-
+        rearmEdges(layoutManager.getItemCount());
+    }
+
+    /**
+     * Clears a notice once the list has moved away from its edge, so returning there notifies again.
+     */
+    private void rearmEdges(int totalItemCount) {
+        if (firstVisiblePosition != 0) {
+            topNotified = false;
+        }
+        if (!isNearBottom(totalItemCount)) {
+            bottomNotified = false;
+        }
+    }
+
+    private boolean isNearBottom(int totalItemCount) {
+        return lastVisiblePosition >= totalItemCount - 1 - bottomThreshold;
     }
 
     public enum LAYOUT_MANAGER_TYPE {
